The test that taps copy for each result type can pass on leftovers. If one row copies nothing, the clipboard text and toast from an earlier row can still satisfy its checks. Each row should pass only on what its own tap produced, so that a broken copy action is caught.

In the loop, every row opens a sheet, taps `cardCopy`, and then compares `clip()` with `copied` and checks that `lastToast()` ends with "copied to the clipboard". Nothing clears the clipboard or the recorded toasts between rows, and all rows share one `activity`. The phone and sms rows expect the same number, and both wifi rows expect the same password. A row whose tap does nothing can therefore inherit the right answer from the row before it. The toast check is weaker still, because it looks only at the ending, which is the same for every row.

Take the sms row, which expects "+15551234". If its copy action does nothing, `clip()` still returns the "+15551234" left by the phone row, the old toast still has the right ending, and both assertions pass. With the state reset just before the tap, `clip()` returns "stale" in that case and the comparison with "+15551234" fails.

I could give each row a different number or password instead. That would fix the clipboard check only, the toast would still carry over, and the second wifi row is useful precisely because it expects the same password as the first. Resetting both pieces of state covers every row, including ones added later. I prefer a marker text to an empty clipboard, because `clip()` uses `primaryClip!!` and a plain mismatch reads better than a null failure. For the toasts, `ShadowToast.reset()` discards what Robolectric has recorded. `lastToast()` probably reads that same record, which still has to be checked. If it does, a missing toast gives null and `lastToast()!!` fails the test.

The reset has to come right before the tap on `cardCopy`, after the sheet is shown, so that a toast raised while the sheet opens is dropped too. The marker must differ from every expected value, and "stale" does. The existing assertions keep their wording and strictness, and `clip()` still returns the text of the first clipboard item.

@@ -8,6 +8,7 @@
 package com.quavivel.projectscan
 
 import android.app.SearchManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +52,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun clip() =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clip() = clipboard().primaryClip!!.getItemAt(0).text
+
+    /**
+     * Puts a marker that no row copies on the clipboard and drops the recorded toasts, so that a
+     * check after the next tap cannot pass on what an earlier tap left behind.
+     */
+    private fun forgetLastCopy() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("stale", "stale"))
+        ShadowToast.reset()
+    }
 
     @Test
     fun eachTypeShowsCopiesAndSharesItsText() {
@@ -69,6 +81,9 @@
             listOf("other", "hello", "hello", "hello"))) {
             val view = sheet(type, result)
             assertEquals(shown, view.findViewById<TextView>(R.id.scanText).text.toString())
+            // Phone and sms copy the same number, and both wifi rows the same password, so each row
+            // has to start without the copy and the toast of the row before it.
+            forgetLastCopy()
             view.tap(R.id.cardCopy)
             assertEquals(copied, clip())
             assertEquals(true, lastToast()!!.endsWith("copied to the clipboard"))
